The GL worker thread always builds its offscreen context through EGL14. The class already carries helpers that build and release an equivalent context through the older EGL10 API, but nothing can reach them, so a caller whose other code sits on EGL10 cannot get a worker backed by that API. I want to choose the EGL API when the thread is constructed, while the no-argument constructor keeps today's EGL14 behaviour. The EGL10 path must also ask for an ES2-capable config, as the EGL14 path does, so tasks get the same kind of context either way.

Today run() sets the thread priority to the default, calls createEGL14Context(), prepares the looper, drains the early queue into a fresh Handler under the object lock, loops, and finally calls destroyEGL14Context(). The EGL10 pair, createEGL10Context() and destroyEGL10Context(), are private, and run() never calls them. The class comment even promises that they build and release an equivalent context, yet no public entry point leads to them. The gap is simply that the choice of API is hard-wired to EGL14.

The first decision is where the choice lives. The context is made in run(), on the worker thread, before the looper exists, so the choice has to be fixed before start() and must not change while the thread runs. A constructor argument fits that. I add a final boolean field, mUseEGL10, and a constructor GLContextThread(boolean useEGL10). The existing no-argument constructor delegates with false. It still leaves mIsLooperPrepared false, because the new constructor sets it exactly as the old one did. The test code builds the thread with new GLContextThread() and posts tasks that check Thread.currentThread() == thread, so keeping the default on EGL14 means those tasks see exactly what they see now.

A setter would also work, but any setter is racy against start(). It would need the lock or a check on isAlive() and some rule for what happens if it is called after run() has already made a context. A final field removes that whole class of questions. I also add a small read-only accessor, isUsingEGL10(), so callers and tests can confirm which API a given worker uses without reaching into private state.

Inside run() I do not want two if-blocks wrapped around the create and destroy calls. I add two private helpers, createContext() and destroyContext(), each of which branches once on mUseEGL10. run() then calls createContext() where it called createEGL14Context() and destroyContext() where it called destroyEGL14Context(). This keeps run() readable and keeps the create/destroy pairing in one place. A later change to one branch is then unlikely to forget the other. The destroy branch must follow the same flag as the create branch, which is guaranteed because the field is final.

The second half of the request is real equivalence. createEGL14Context() asks for EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT. createEGL10Context() asks only for an RGB colour buffer, level 0 and pbuffer support, and then requests client version 2 in eglCreateContext. On a driver whose first matching config is not ES2-renderable, eglChooseConfig may hand back such a config and eglCreateContext may then fail. Since the EGL10 path is about to become reachable, that difference now matters. EGL10 has no constant for the renderable type, but the method already borrows EGL14.EGL_CONTEXT_CLIENT_VERSION for its context attributes. So I use EGL14.EGL_RENDERABLE_TYPE and EGL14.EGL_OPENGL_ES2_BIT in its config spec, inserted in the same position as in the EGL14 spec, just before the surface type. The values are plain EGL integers and the EGL10 binding passes them through unchanged.

Take two example inputs. With new GLContextThread(), mUseEGL10 is false, so createContext() calls createEGL14Context(). The config spec, the 64x64 pbuffer, the version-2 context and the teardown are the same as today. The posted tasks run on the worker with that context current, and quit() from inside a task ends the loop before destroyEGL14Context() runs. With new GLContextThread(true), mUseEGL10 is true, so createContext() calls createEGL10Context(). That path now asks for colour buffer type RGB, level 0, renderable type ES2 and surface type pbuffer. It builds a 64x64 pbuffer and a version-2 context and makes them current. After Looper.loop() returns, destroyContext() calls destroyEGL10Context(). Under the present lines the second input cannot be expressed at all.

Edge cases come next. The early-queue logic is untouched, so tasks posted before start() still wait in mBeforeLoopEventQueue and are drained in order under the lock, whichever API was chosen. If the EGL10 config lookup finds nothing, the method still only logs "TROUBLE! No config found." and carries on with a null config, the same as the EGL14 path does. I keep that behaviour rather than changing error handling here. destroyEGL10Context() already checks all four handles before releasing them, so a partially failed EGL10 setup is skipped at teardown, just like the EGL14 case.

There is one subtle point about teardown. destroyEGL10Context() calls eglTerminate on the default display. That mirrors what destroyEGL14Context() does on its display, so choosing EGL10 does not change the lifetime semantics relative to EGL14. I only note it because both APIs share the same underlying default display. Either path terminating it affects other contexts on that display in the same way it does today.

Comments have to follow the code. The class comment says run() makes "the EGL14 context" current and describes the EGL10 helpers as a separate aside. It becomes a description of a context built through EGL14 by default or EGL10 when chosen at construction, both ES2-renderable with a 64x64 pbuffer. The EGL14 method comment says run() calls it before the looper starts, which is now true only by default. The EGL10 method comment gains the ES2 requirement and says when run() uses it. The trailing comment in run(), which says teardown runs on the thread that owns the context, stays true for both branches.

Nothing outside this class needs to change. The existing post(), post with a delay, and quit() behave identically, and the public surface only grows by one constructor and one accessor. Callers that compile today still compile, and they still get EGL14.

A test should pin down three things. First, new GLContextThread().isUsingEGL10() is false and new GLContextThread(true).isUsingEGL10() is true. Second, the sequence the existing test posts (a "before" task, a latch countdown, an "after" task, then quit) also completes on a thread built with true, with both recorded entries reporting they ran on the worker thread. Third, the thread terminates after quit so teardown has been reached. Where the test environment offers a real or emulated EGL, it is also worth asserting inside a posted task that EGL14.eglGetCurrentContext() is not EGL_NO_CONTEXT on the default path. On the EGL10 path the matching check is that ((EGL10) EGLContext.getEGL()).eglGetCurrentContext() is not EGL10.EGL_NO_CONTEXT.

@@ -1,11 +1,12 @@
 /*
  * Runs a worker thread that owns an offscreen OpenGL ES 2 context and executes posted Runnables on
- * it through an Android Looper. run() makes the EGL14 context current and prepares the looper.
+ * it through an Android Looper. run() makes the context current and prepares the looper. The
+ * context is built through EGL14 by default, or through the older EGL10 API when the thread is
+ * constructed to use it; both paths ask for an ES2-renderable config and a 64x64 pbuffer.
  * Under the object lock it then creates the Handler, moves every task queued by post() onto it and
  * sets the ready flag; once Looper.loop() returns it tears the context down. post() takes the same
  * lock, so each task goes either to the early queue or to the Handler, and all run on this thread
- * with the context current. The EGL10 helpers build and release an equivalent context through the
- * older API.
+ * with the context current, and the same API that built the context releases it.
  */
 package com.tencent.av.extra.effect.process;
 
@@ -36,6 +37,12 @@
    */
   private boolean mIsLooperPrepared = false;
   
+  /**
+   * Chosen at construction and fixed for the thread's life: when true, run() builds and releases
+   * the context through the EGL10 helpers instead of the EGL14 ones.
+   */
+  private final boolean mUseEGL10;
+  
   private EGL10 mEGL10 = null;
   
   private EGLDisplay mEGL10Display = null;
@@ -56,20 +63,40 @@
   private ConcurrentLinkedQueue<Runnable> mBeforeLoopEventQueue = new ConcurrentLinkedQueue<Runnable>();
   
   public GLContextThread() {
+    this(false);
+  }
+  
+  /**
+   * @param useEGL10 true to back the thread with a context built through the EGL10 API, false for
+   *     EGL14 as the no-argument constructor does
+   */
+  public GLContextThread(boolean useEGL10) {
+    this.mUseEGL10 = useEGL10;
     this.mIsLooperPrepared = false;
   }
   
   /**
-   * Builds a context with the EGL10 API. It picks one config with an RGB colour buffer, level 0
-   * and pbuffer support, creates a 64x64 pbuffer surface, asks for client version 2 and makes the
-   * pair current on the calling thread. The pbuffer lets the context be current without a window.
+   * Reports which EGL API backs this thread's context, as chosen at construction.
+   */
+  public boolean isUsingEGL10() {
+    return this.mUseEGL10;
+  }
+  
+  /**
+   * Builds a context with the EGL10 API. It picks one config with an RGB colour buffer, level 0,
+   * ES2 rendering and pbuffer support, creates a 64x64 pbuffer surface, asks for client version 2
+   * and makes the pair current on the calling thread. The pbuffer lets the context be current
+   * without a window. run() calls this instead of the EGL14 variant when the thread was
+   * constructed to use EGL10.
    */
   private void createEGL10Context() {
     this.mEGL10 = (EGL10)EGLContext.getEGL();
     this.mEGL10Display = this.mEGL10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     int[] version = new int[2];
     this.mEGL10.eglInitialize(this.mEGL10Display, version);
-    int[] configSpec = { EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+    // EGL10 has no renderable-type constants, so the EGL14 values are passed, as for the client
+    // version below.
+    int[] configSpec = { EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
     EGLConfig[] configs = new EGLConfig[1];
     int[] numConfigs = new int[1];
     this.mEGL10.eglChooseConfig(this.mEGL10Display, configSpec, configs, 1, numConfigs);
@@ -86,8 +113,8 @@
   
   /**
    * Same steps as the EGL10 variant through android.opengl.EGL14, and it also requires an
-   * ES2-renderable config. run() calls this before the looper starts, so the context is current
-   * for every posted task.
+   * ES2-renderable config. By default run() calls this before the looper starts, so the context is
+   * current for every posted task.
    */
   private void createEGL14Context() {
     this.mEGL14Display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -130,6 +157,29 @@
     } 
   }
   
+  /**
+   * Builds the context through the API chosen at construction and makes it current on the
+   * calling thread.
+   */
+  private void createContext() {
+    if (this.mUseEGL10) {
+      createEGL10Context();
+    } else {
+      createEGL14Context();
+    } 
+  }
+  
+  /**
+   * Releases the context through the same API that built it.
+   */
+  private void destroyContext() {
+    if (this.mUseEGL10) {
+      destroyEGL10Context();
+    } else {
+      destroyEGL14Context();
+    } 
+  }
+  
   public synchronized void post(Runnable runnable) {
     if (this.mIsLooperPrepared && this.mHandler != null) {
       this.mHandler.post(runnable);
@@ -162,7 +212,7 @@
   @Override
   public void run() {
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-    createEGL14Context();
+    createContext();
     Looper.prepare();
     // Moves queued tasks to the Handler in FIFO order, before the flag is set, so they run ahead
     // of tasks posted directly afterwards. post() holds the same lock, so no task is queued after
@@ -178,6 +228,6 @@
     // Blocks here processing tasks until the looper is quit.
     Looper.loop();
     // Runs after the loop ends, still on the thread that owns the context.
-    destroyEGL14Context();
+    destroyContext();
   }
 }
